The crusher's death handling checks five positions below the entity using five near-identical branches. Each branch rebuilds the same position up to three times and repeats the same break-block calls. Changing the search depth or the removal behaviour means editing every branch alike, which invites mistakes. The handling should be reduced to a single check repeated over the column, with exactly the same results.

When the entity dies, the procedure fires level event 2001 at its position and then works through an if/else-if chain. The first branch tests the block at y, and the next four test y - 1, y - 2, y - 3 and y - 4. In every branch the test, the `_bp` local, the `Block.m_49892_` call and the `world.m_46961_(_bp, false)` call are the same apart from the offset. Each branch also builds the position again with `BlockPos.m_274561_` for the drop call, even though `_bp` already holds it. The depth of the search exists only as the count of branches. It is easy to get one offset wrong, and changing one branch without the others would go unnoticed.

The chain's shape already suggests the fix: a counted loop over offsets 0 to 4 that builds one `_bp` per step, tests its block, and if it is a `MARBLE_CRUSHER_CYLINDER` drops and removes it and then breaks. The `break` is what keeps the else-if meaning, so that only the first match from the top is handled. I considered pulling out a helper that takes an offset and returns whether it removed something, with the caller chaining the results. That still writes the offsets out by hand and only moves the repetition. The loop keeps the whole rule in one place, and a private constant holding 4 gives the depth a name without changing the method's signature. The one caller passes the entity's level and coordinates straight in, and that still compiles and behaves the same.

Edge cases have to match exactly. `y - offset` is still a double minus a small int, so `BlockPos.m_274561_` receives the same values as the literal `y - 1` and the other offsets did. Passing `_bp` to `m_49892_` instead of a freshly built position gives an equal position. The state is still read with `world.m_8055_(_bp)` before `m_46961_` runs, so the drop still sees the cylinder's state and the existing comment stays true. The level event still fires first and whatever the search finds. The header comment's description of searching from y down to y - 4 stays accurate because the loop bound is inclusive. The comment about the five-block column also stays true.

For example, if the entity dies at y = 70 with cylinders at 68 and 67, the current chain fails at 70 and 69, matches at 68 and never reaches 67. The loop fails at offsets 0 and 1, matches at offset 2, removes 68 and breaks, so 67 is left alone in both versions. With y = 70.4 and no cylinder anywhere, both versions test the floored positions 70 down to 66, remove nothing, and only the level event happens.

A test should place cylinders at two depths and check that only the upper one is removed. It should place a single cylinder exactly four below and check that it is still found. It should place one five below and check that it survives. It should also check that the event fires when nothing is found.

@@ -12,34 +12,23 @@
 import net.minecraft.world.level.block.Block;
 
 public class MarbleCrusherCylinderEntityEntityDiesProcedure {
+	private static final int SEARCH_DEPTH = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_((SonicraftModBlocks.MARBLE_ZONE_BRICKS.get()).m_49966_()));
 		// Only the highest cylinder in the five-block column is handled. If the entity dies at y =
 		// 70 with cylinders at 68 and 67, the tests at 70 and 69 fail, 68 matches and 67 is left
 		// alone. With no cylinder in range nothing is removed, but the level event has already
 		// fired.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == SonicraftModBlocks.MARBLE_CRUSHER_CYLINDER.get()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// The state is read before m_46961_ changes the position, so m_49892_ still receives
-			// the cylinder's state.
-			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-			world.m_46961_(_bp, false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == SonicraftModBlocks.MARBLE_CRUSHER_CYLINDER.get()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 1, z), null);
-			world.m_46961_(_bp, false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 2, z))).m_60734_() == SonicraftModBlocks.MARBLE_CRUSHER_CYLINDER.get()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y - 2, z);
-			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 2, z), null);
-			world.m_46961_(_bp, false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 3, z))).m_60734_() == SonicraftModBlocks.MARBLE_CRUSHER_CYLINDER.get()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y - 3, z);
-			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 3, z), null);
-			world.m_46961_(_bp, false);
-		} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 4, z))).m_60734_() == SonicraftModBlocks.MARBLE_CRUSHER_CYLINDER.get()) {
-			BlockPos _bp = BlockPos.m_274561_(x, y - 4, z);
-			Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y - 4, z), null);
-			world.m_46961_(_bp, false);
+		for (int offset = 0; offset <= SEARCH_DEPTH; offset++) {
+			BlockPos _bp = BlockPos.m_274561_(x, y - offset, z);
+			if ((world.m_8055_(_bp)).m_60734_() == SonicraftModBlocks.MARBLE_CRUSHER_CYLINDER.get()) {
+				// The state is read before m_46961_ changes the position, so m_49892_ still receives
+				// the cylinder's state.
+				Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+				world.m_46961_(_bp, false);
+				break;
+			}
 		}
 	}
 }
